Session observers receive misleading notifications. Refreshing the token makes `loggedIn` emit `true` again although the driver never logged out. `reset()` emits each disconnect signal twice, and the first ones go out while the old profile is still set.

`loggedIn` should emit only when the logged state really changes, including when credentials are replaced or `reset()` runs with nobody logged. `reset()` should clear car, credentials and profile before any observer hears of it, then emit a single empty car, even if none was selected. This matters because observers act on these signals and may read the session while handling them.

There are two related faults in how the session state reaches its observers. The first is that `loggedIn` repeats itself. The `sessionCredentials` setter calls `loggedIn.onNext(isLogged)` on every assignment, whatever the previous state was. The second is that `reset()` announces the disconnect in the middle of its own work, and then announces it again at the end.

The repetition shows up most clearly in `updateToken`. It copies the credentials with the new token, puts the copy in the store and assigns the result to `sessionCredentials`. That assignment goes through the setter, so a token refresh looks exactly like a login to anyone subscribed to `loggedIn`. `JWTAuthenticator` calls `updateToken` with a new token value, so this probably happens in the background during ordinary requests, at moments when the driver has done nothing.

Take a subscriber attached before login, and a driver whose credentials hold token "A". The subscriber sees `false`, the default, and then `true`. When `updateToken("B", store)` runs today, it sees `true` a second time, and every further refresh adds another one. With the new lines the credentials still end up with token "B" in the store and in memory, but the subscriber's sequence stays `false`, `true`.

`updateToken` also misbehaves when there are no credentials. The `let` block is skipped, its result is null, and null is assigned through the setter, which sends another `false`. Nothing has been updated in that case, so nothing should be announced. Returning early when the credentials are null says this directly, and the store is left untouched, just as it is now.

Now take `reset()` for a logged driver with a selected car and a profile. Today, assigning null to `selectedCar` emits an empty optional, and assigning null to `sessionCredentials` emits `false`. Only then does `profile` become null, after which `false` and an empty optional are sent once more. An observer that reads `profile` on the first `false` still gets the old driver's data. With the new lines all three values are null first, and then one empty optional and one `false` go out.

Reordering the assignments so that `profile` is cleared first would be the smallest remedy, but it is only partial. The `selectedCar` setter would still notify while the credentials are present, so an observer of the car would see a half-cleared session. As long as each assignment notifies, some observer always runs between two assignments. `reset()` therefore needs a way to write the values silently.

Kotlin's `field` is only reachable inside the accessors, so I move the stored values into two private properties, `currentCar` and `currentCredentials`. The public `selectedCar` and `sessionCredentials` keep their names, types and writability, and their setters still store the value and then publish. Callers that read or assign them need no change. `reset()` writes the private properties and publishes once everything is cleared.

For the logged state, publishing compares `isLogged` with `loggedIn.value` and emits only when they differ. I prefer this to a `distinctUntilChanged()` on the subscriber side, because that would have to be repeated for each subscription, and `loggedIn` is exposed as a `BehaviorSubject`, whose type I want to keep. Comparing with the subject's own last value also avoids a second remembered flag that could drift from what observers were actually told. The subject is created with `false`, so there is always a value to compare with.

I do not apply the same comparison to the car. Assigning `selectedCar` keeps emitting each time, because assigning a car again may be how a changed car is delivered, and I have no reason to treat that as noise. `reset()` with no car selected therefore still emits an empty optional, but once instead of twice. The emitted value comes from `Optional.ofNullable`, which the setter already uses for null today.

Some behaviour changes deserve attention. Replacing one set of credentials with another while a driver is logged no longer emits `true`, and `reset()` with nobody logged no longer emits `false`. `LoginPresenter` and `DriverLoggedCoordinator` both call `reset()`, so it still has to be checked that no subscriber relies on a repeated `false`, for example to navigate. Such reliance would be fragile anyway, since the value carries no new information.

The order of the two notifications in `reset()` stays car first, then logged state, which matches the first emissions today. During the car notification `loggedIn.value` is therefore still `true`, while the stored credentials are already null. I accept this, because two subjects cannot emit at the same instant, and the values held by the session manager itself are consistent by then. The `dataCollector` call stays first in `reset()`, so the identified user is still reset before anything else happens.

Tests should subscribe with a `TestObserver` to `loggedIn` and check that login followed by `updateToken` yields only `false`, `true`, while the token in `sessionCredentials` is the new one. A second test should call `reset()` and, inside subscribers to both subjects, check that `profile`, `selectedCar` and `sessionCredentials` are all null, with one emission per subject. A third should call `updateToken` without credentials and expect no emission and no call to the store. Because the session manager is probably shared by all tests, each one should start from `reset()`.

@@ -12,6 +12,9 @@
 /**
  * Manages the [Profile] state and content for the whole app.
  * We use an object because we want to have only one instance.
+ *
+ * When the user is disconnected with [reset], the whole session is cleared before any observer
+ * is notified, so an observer never reads data of the previous driver.
  */
 object SessionManager {
 
@@ -21,17 +24,25 @@
     var profile: Profile? = null
 
     /**
-     * Subject that emits true when a user is logged, false otherwise
+     * Subject that emits true when a user is logged, false otherwise.
+     * It only emits when this state changes: updating the token or replacing the credentials
+     * of a logged user does not notify the observers again.
      */
     val loggedIn: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
+     * Stored value of [selectedCar], writing it does not notify the observers
+     */
+    private var currentCar: Car? = null
+
+    /**
      * Selected car by the user
      */
-    var selectedCar: Car? = null
+    var selectedCar: Car?
+        get() = currentCar
         set(value) {
-            field = value
-            carSubject.onNext(Optional.ofNullable(value))
+            currentCar = value
+            publishSelectedCar()
         }
 
     /**
@@ -40,12 +51,18 @@
     val carSubject: BehaviorSubject<Optional<Car>> = BehaviorSubject.createDefault(Optional.empty())
 
     /**
+     * Stored value of [sessionCredentials], writing it does not notify the observers
+     */
+    private var currentCredentials: SessionCredentials? = null
+
+    /**
      * Credential to login
      */
-    var sessionCredentials: SessionCredentials? = null
+    var sessionCredentials: SessionCredentials?
+        get() = currentCredentials
         set(credentials) {
-            field = credentials
-            loggedIn.onNext(isLogged)
+            currentCredentials = credentials
+            publishLoggedState()
         }
 
     var shouldDisplayMigrationFlow: Boolean = false
@@ -94,26 +111,47 @@
         get() = selectedCar != null
 
     /**
-     * Disconnect user, reset his profile and selected car
+     * Disconnect user, reset his profile and selected car.
+     * Observers are notified once everything has been cleared.
      */
     fun reset() {
         dataCollector?.resetIdentifiedUser()
-        selectedCar = null
-        sessionCredentials = null
+
+        // Write the stored values directly, the public setters would notify too early
+        currentCar = null
+        currentCredentials = null
         profile = null
 
-        loggedIn.onNext(false)
-        carSubject.onNext(Optional.empty())
+        publishSelectedCar()
+        publishLoggedState()
     }
 
     /**
      * Update the session token  both in store and in memory cached credentials
      */
     fun updateToken(newToken: String, sessionCredentialsStore: SessionCredentialsStore) {
-        sessionCredentials = sessionCredentials?.let { sessionCredentials ->
-            val newSessionCredentials = sessionCredentials.copy(token = newToken)
-            sessionCredentialsStore.put(newSessionCredentials)
-            newSessionCredentials
+        // Without credentials there is no session to update
+        val credentials = sessionCredentials ?: return
+
+        val newSessionCredentials = credentials.copy(token = newToken)
+        sessionCredentialsStore.put(newSessionCredentials)
+        sessionCredentials = newSessionCredentials
+    }
+
+    /**
+     * Notify the observers of the currently selected car, empty if there is none
+     */
+    private fun publishSelectedCar() {
+        carSubject.onNext(Optional.ofNullable(currentCar))
+    }
+
+    /**
+     * Notify the observers of the logged state, only if it differs from the last emitted one
+     */
+    private fun publishLoggedState() {
+        val logged = isLogged
+        if (loggedIn.value != logged) {
+            loggedIn.onNext(logged)
         }
     }
 }
